Opening the second lesson screen does more audio work than it needs to. onCreate builds a fully prepared player for the greeting clip, including the resource lookup and a blocking prepare on the main thread, only so the first row tap has something to release. That clip is never played. The cost comes back every time the activity is recreated, for example on each rotation. The screen should open and rotate without preparing any audio nobody hears. Tapping a row must still play its clip, and leaving the screen mid-clip must still silence it.

Today onCreate assigns mediaPlayer from MediaPlayer.create(this, R.raw.greeting_1_f). That factory does all the heavy work in one call. It resolves the raw resource, opens its file descriptor, sets the data source and runs a synchronous prepare, all on the main thread before the method returns. The comment right above the call admits the player is never started. It exists only so the row listener has something to release on the first tap, and so onPause and onDestroy have something to act on if the screen closes before any tap.

That makes it pure setup cost on a path that runs often. onCreate runs on every fresh entry from the menu, and again on every configuration change, because the activity is torn down and rebuilt. Each pass pays for preparing a clip that is then stopped in onPause and released in onDestroy, or released by the listener, without producing a sound. The whole screen waits on it, since the list and text views are only looked up after that call.

The placeholder does have to stay. The listener calls activity.mediaPlayer.release() unconditionally as its first step on every tap, then stores MediaPlayer.create for the tapped row and starts it. If I left the field null until the first tap, that first release would throw, and the listener is not mine to change here. So the field still needs a real MediaPlayer object, just not a prepared one. The plain constructor gives exactly that. new MediaPlayer() returns a player in the Idle state, with no data source and no prepare, and release() is valid on an idle player. The listener's first tap therefore works the same way it does today.

I also considered preparing the greeting clip off the main thread, or preparing it asynchronously. That misses the point, because the clip is never started, so any preparation of it is wasted no matter which thread does it. The cheapest correct placeholder is one that never loads anything.

Switching to an idle player has one consequence I must handle: onPause. It calls mediaPlayer.stop() unconditionally. stop is not a valid call on a player in the Idle state, so leaving the screen before the first tap would now hit an invalid call where today it stops a prepared player harmlessly. I don't want to swallow an exception around stop, because that would also hide genuine state errors. Instead I check mediaPlayer.isPlaying() first and only stop when it returns true. isPlaying is documented as valid in Idle as well as Prepared, Started, Paused, Stopped and PlaybackCompleted, so the check itself is safe on the placeholder.

That guard does not change what the user hears. The only player that needs stopping is one that is playing. If a row's clip is still sounding when the screen goes to the background, isPlaying is true and stop runs as before. If the clip has already finished, the player sits in PlaybackCompleted and makes no sound, so skipping stop leaves nothing audible behind. The next tap releases that player and builds a fresh one anyway, just as the existing comment in onPause says. Pausing twice without a tap in between is also fine. Today the second onPause stops an already stopped player. Now the first pause leaves the player not playing, so the second one skips the call.

onDestroy keeps its single release call, and release is valid in every state the field can now be in: Idle for the placeholder, Stopped, PlaybackCompleted, or Started if destruction somehow follows without a pause. Its comment currently says the player released there is the one stopped in onPause. That is no longer always true, because it may be the untouched placeholder or a finished clip. I reword it to cover all three cases.

Two more comments describe the old setup and become false. The file header says onCreate makes a first player and that onPause stops whichever player is current. I rewrite those clauses to say the first player is empty with no clip loaded, and that onPause stops the current one only if it is still playing. Without changing its meaning, I reflow the following sentence about row i playing audioResIds[i] to fit. On the mediaPlayer field's javadoc I add a sentence saying that until the first tap it holds an idle player with no data source, which is never prepared or started. Anyone reading the listener's release call can then see why it is safe. The onCreate comment grows to explain why the constructor is used instead of the factory, so nobody later "restores" MediaPlayer.create for symmetry with the listener.

Here are concrete walks through both versions. Suppose the user opens the screen, rotates twice, then presses Up without tapping any row. Today that is three onCreate passes, each preparing greeting_1_f on the main thread, plus three onPause stops on prepared players and three releases. Afterwards it is three constructor calls with no file access and no prepare, three onPause passes where isPlaying returns false and stop is skipped, and three releases of idle players. In the second case the user opens the screen and taps row 0 while the clip is still playing, then presses Home. The listener releases the idle placeholder, creates the player for audioResIds[0], which is lessontwo_1_f, and starts it. onPause then sees isPlaying true and stops it, exactly as the unconditional stop does now.

The greeting_1_f resource is no longer referenced from this screen. I leave the resource alone, because other screens probably use it, and removing it has nothing to do with this class.

A test should pin down the two paths the guard creates. First, launching the activity and taking it through pause and destroy without any row click must complete without an exception, which proves the idle placeholder survives onPause and onDestroy. Second, clicking a row and pausing while its clip is playing must leave mediaPlayer not playing afterwards, which proves the audible path is still silenced. A third check is worth having too: the first click after launch must still end with a started player for the tapped row. That confirms the listener's release of the placeholder is harmless.

@@ -2,10 +2,10 @@
  * Builds the second lesson screen and owns its audio player for the screen's whole life. onCreate
  * loads the layout, looks up one list and three text views, fills the list from phrases through an
  * ArrayAdapter, and attaches a LessonTwoClickListener that reads these public fields on each tap.
- * The mediaPlayer field changes hands along the way. onCreate makes a first player, each tap
- * releases it and stores a new one, onPause stops whichever player is current, and onDestroy
- * releases it. Row i of the list plays audioResIds[i], so phrases and audioResIds must stay the
- * same length and in the same order.
+ * The mediaPlayer field changes hands along the way. onCreate makes a first, empty player with no
+ * clip loaded, each tap releases it and stores a new one, onPause stops whichever player is
+ * current if it is still playing, and onDestroy releases it. Row i of the list plays
+ * audioResIds[i], so phrases and audioResIds must stay the same length and in the same order.
  */
 package com.melritia.learnmon;
 
@@ -27,7 +27,8 @@
 	/**
 	 * Holds the one player in use. Each tap replaces the object stored here, so a reference copied
 	 * from this field before a tap points to a released player afterwards. onPause and onDestroy
-	 * always act on the object stored at the time they run.
+	 * always act on the object stored at the time they run. Until the first tap it holds an idle
+	 * player with no data source, which is never prepared or started.
 	 */
 	public MediaPlayer mediaPlayer;
 	/**
@@ -136,10 +137,13 @@
 		// Shows the Up arrow in the action bar. Pressing it reaches onOptionsItemSelected with the
 		// android.R.id.home item id.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// This player is created but never started here. It gives the listener a player to release
-		// on the first tap, and gives onPause and onDestroy a player to act on if the screen
-		// closes before any tap.
-		mediaPlayer = MediaPlayer.create(this, R.raw.greeting_1_f);
+		// This player is only a placeholder. It gives the listener a player to release on the first
+		// tap, and gives onPause and onDestroy a player to act on if the screen closes before any
+		// tap. It is never started, so it is built with the plain constructor and left idle. That
+		// costs no resource lookup, file open or synchronous prepare on the main thread, work that
+		// MediaPlayer.create would otherwise repeat every time the screen is created, including
+		// after each rotation. An idle player can still be released.
+		mediaPlayer = new MediaPlayer();
 
 		phraseList = findViewById(R.id.listView1);
 		titleView = findViewById(R.id.textView1);
@@ -173,14 +177,20 @@
 	protected void onPause() {
 		// Stops the clip when the screen leaves the foreground, but keeps the player so onDestroy
 		// can still release it. A stopped player will not play again without a new prepare, but
-		// playback comes back anyway because the next tap builds a fresh player.
-		mediaPlayer.stop();
+		// playback comes back anyway because the next tap builds a fresh player. Only a playing
+		// player needs stopping. The idle placeholder from onCreate does not accept stop, and a
+		// clip that has already finished makes no sound, so neither is touched. isPlaying is
+		// valid in the idle state, so the check itself is safe before the first tap.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The player stopped in onPause is released with the screen, so its native resources go too.
+		// The current player, whether stopped in onPause, finished, or still the idle placeholder, is
+		// released with the screen, so its native resources go too.
 		mediaPlayer.release();
 		super.onDestroy();
 	}
